When a user picks a gallery picture and the VIN, certificate or plate recognizer finds nothing in it, the screen stays as it is and says nothing. The user cannot tell whether recognition is still running, has failed, or never started. Tell the user when a picked picture gives no result, name the kind of recognition that failed, and include the error code where the VIN recognizer supplies one. The screen must stay open so that another picture can be tried. Successful results must reach the caller exactly as they do today.

Three recognizers end silently when they find nothing. The plate branch acts only when str is not null, so a null result falls through without a word. The certificate callback finishes only when data is not null and data.size is greater than 2, and anything else drops out of scanOCRIdCardSuccess unnoticed. scanOCRIdCardError writes s to the log, which a user never sees.

The VIN branch comes closest to reporting something. When RecogResult is an empty string and errcode is not 0, it builds the text 识别失败，错误代码为: followed by the code, but it stores that text in errmsg, a local value that nothing reads. When errcode is 0, it does not even build a text. In both cases it then unbinds, clears recogBinder and returns. The failure is therefore already detected at each of these points, and only the step of telling the user is missing.

I want a single private function for this, showRecogFailed, which takes the name of what was being recognized and an optional error code. The alternative is to put a toast directly into each branch, which would be shorter at first sight. However, there are four call sites, the wording would drift between them, and the certificate path has a threading concern that is better handled once. I keep the existing VIN wording for non-zero codes and put the type name in front of it. Without a code, the message says that nothing was recognized and asks for another picture.

Some concrete inputs show the difference. A picture without a plate gives a null str: today nothing happens, and with the change the user reads 未识别到车牌，请重新选择图片. For a VIN picture with an empty RecogResult and an errcode of 3, today's text is built and thrown away, whereas the new message is VIN码识别失败，错误代码为:3. With the same empty result and an errcode of 0, the user reads 未识别到VIN码，请重新选择图片. A certificate result with two fields gives the equivalent message for 证件, while one with three fields still sets result code 1 and finishes.

The certificate callbacks probably arrive off the main thread, because the import is a slow call that one would not run there. I therefore wrap the message in runOnUiThread, which runs the block immediately when the caller is already on the main thread. The user may also press back while a certificate is still being processed. A late failure message over some other screen would be confusing, so the function shows nothing once isFinishing is true. That check belongs inside the posted block, because the state can change between the callback and the moment the block runs.

I leave some things alone on purpose. The text s passed to scanOCRIdCardError stays in the log and out of the message, since I do not know whether it is fit for users. The two auth callbacks concern authorization and not the content of the picture, so they keep logging only. In the VIN branch, the unbinding and the reset of recogBinder stay directly after the message, so another pick can still bind again.

Two comments need to follow the behaviour. The one on the plate branch says that an empty result is skipped, and the one on CertificateRecognition says that every callback other than success just logs. Both would become false. No extra, result code or public signature changes, so the permission extensions on this activity and the test that refers to its class are unaffected.

Tests should pin down the silent cases first: a null plate result, certificate data that is null or has exactly two fields, a certificate error, and an empty VIN result with errcode 0 and with a non-zero errcode. Each should produce one message and leave the activity unfinished. A certificate result with three fields should finish without any message, which guards the boundary. One more case should trigger a certificate failure after finish() and expect no message.

@@ -210,7 +210,7 @@
                             //证件识别
                             cardOCR(path)
                         }else {
-                            //识别车牌，结果为空则跳过
+                            //识别车牌，结果为空则提示用户
                             val str = ImportPicRecog(this@ImageRecognitionActivity).recogPicResults(path)
                             if (str != null) {
                                 val intent = Intent()
@@ -219,6 +219,8 @@
                                 intent.putExtra("verticalScreen", false) // 为横屏
                                 setResult(RESULT_OK, intent)
                                 finish()
+                            } else {
+                                showRecogFailed("车牌")
                             }
                         }
                     }
@@ -257,24 +259,47 @@
         }
     }
     /**
-     * Receives certificate results. Only the success callback can finish the activity, and the
-     * other callbacks just log.
+     * Tells the user that the picked gallery image gave no result. The activity stays open, so
+     * another image can be picked. typeName is the kind of recognition shown in the message, and
+     * an errcode of 0 means that the recognizer supplied no error code.
+     */
+    private fun showRecogFailed(typeName: String, errcode: Int = 0) {
+        // Certificate callbacks may arrive off the main thread.
+        runOnUiThread {
+            // The user may have left the page while recognition was still running.
+            if (!isFinishing) {
+                val msg = if (errcode != 0) {
+                    typeName + "识别失败，错误代码为:" + errcode
+                } else {
+                    "未识别到" + typeName + "，请重新选择图片"
+                }
+                ToastUtils.showLong(msg)
+            }
+        }
+    }
+    /**
+     * Receives certificate results. Only the success callback can finish the activity. A result
+     * that is too short and a recognition error are shown to the user, and the auth callbacks
+     * just log.
      */
     inner class CertificateRecognition : IBaseReturnMessage{
         override fun scanOCRIdCardSuccess(resultMessage: ResultMessage, photoPath: Array<String>) {
             Log.e("", resultMessage.toString())
             val data= resultMessage.GetRecogResult
-            // A null result, or one with two or fewer fields, returns nothing and leaves the
+            // A null result, or one with two or fewer fields, only shows a message and leaves the
             // activity open.
             if (data != null&&data.size > 2) {
                 val intent = Intent()
                 intent.putExtra("resultMessage", data)
                 setResult(1, intent)
                 finish()
+            } else {
+                showRecogFailed("证件")
             }
         }
         override fun scanOCRIdCardError(s: String) {
             Log.e("scanOCRIdCardError", s)
+            showRecogFailed("证件")
         }
         override fun authOCRIdCardSuccess(s: String) {
             Log.e("authOCRIdCardSuccess", s)
@@ -362,9 +387,7 @@
                 // the activity stays open and unbinds, letting the next pick bind again.
                 val RecogResult: String = recogBinder!!.GetResults(nCharCount)
                 if ("" == RecogResult) {
-                    if (errcode != 0) {
-                        val errmsg = "识别失败，错误代码为:" + errcode
-                    }
+                    showRecogFailed("VIN码", errcode)
                     unbindService(this)
                     recogBinder = null
                     return
